ShowScreen prints only the list rows that happen to be laid out in the 360 by 640 dp window. On a screen whose list is longer than that, the rows further down are silently left out of the printout, and nothing in the output says so. The PNG cannot show them either. I would like an opt-in switch, given as -Doffscreen=true, that prints every row of the list, marks the rows that are not on screen, and says how many rows were visible out of how many in all. Without the switch the output should stay exactly as it is today.

Today the list branch of show() loops over list.getChildCount() and prints texts(list.getChildAt(i)) for each child. A ListView only creates child views for the positions that fit in its height, so the loop covers just the rows on screen. With the test fixed to w360dp-h640dp-hdpi, a longer list loses its tail from the printout, and nothing tells the reader that the list went on. Since the picture shows the same cut, neither output tells a person inspecting a screen what the rest of the list holds.

The fix builds on what the list already knows. list.getCount() gives the number of adapter positions. It does not fail when the adapter is missing, and it includes any header or footer views, because those are counted in the list's own adapter. list.getFirstVisiblePosition() maps a position to a child index. For a position whose child is laid out, I keep reading the real child, because that is what the PNG shows. For any other position I ask list.getAdapter().getView(position, null, list) for a fresh row and run texts over it. I only call getAdapter() for positions outside the laid-out children. Such positions exist only when the count is larger than the number of children, and then an adapter is present, so no null check is needed. Passing the list as parent lets a row layout inflate with correct layout parameters. The view is never attached, so nothing on screen changes.

I put this in a small private helper, row(ListView, int), next to texts. It decides between a laid-out child and an adapter-built row, and it puts "(off screen) " in front of the latter, so a reader can tell at once which lines match the picture. The alternative the code itself suggests is to scroll the list and read the children again after each scroll. That would change the state that is then drawn into the PNG and would need waiting through AppDriver. Asking the adapter leaves the window untouched, so the picture still shows what a user first sees.

The switch is read with Boolean.getBoolean("offscreen"), next to the existing Integer.getInteger("screen", 0), and the class comment names it beside -Dscreen. Boolean.getBoolean is true only when the property is "true" in any case, so a missing or misspelled value keeps the old output. That matters because someone may already compare these printouts between runs.

Without the switch, the loop runs from getFirstVisiblePosition() up to that plus getChildCount(). Every one of those positions goes through row, which maps it back to child index position minus first, always inside the laid-out range. So it prints texts(list.getChildAt(i)) for i from 0 to getChildCount() - 1, exactly the lines and order it prints now. The "(off screen)" prefix cannot appear, because no position outside the children is ever asked for. With the switch, the loop runs from 0 to getCount(). If the list was scrolled and first is above 0, the rows above the screen are printed and marked as well. After the rows, one extra line reports getChildCount() of getCount() rows on screen.

Take a list with 20 positions of which 9 are laid out, and first visible position 0. Today the run prints the title and 9 row lines. With -Doffscreen=true it prints the same 9 lines, then 11 lines starting with "(off screen) ", then "9 of 20 rows on screen". For a screen without a list the else branch is untouched, and the summary is printed only inside the list branch. So under the switch such a screen prints the same as before.

There are edge cases. A header or footer that has scrolled off would come back from the list's header-wrapping adapter as the header view itself. texts only reads it, so that is harmless. An empty list gives a count of 0 and no children, so the loop prints nothing and the summary says "0 of 0 rows on screen". The count in the summary includes headers and footers, because getChildCount() includes them when they are laid out, so the two numbers are measured alike.

The comment at the top of the file claims that the text of each list row is printed, and the class Javadoc says that the screen is printed. With the new switch that is only true under the option, so I reword them to say that without it only the rows on screen appear. The PNG path, the bitmap size and the file name stay as they are.

As a check, I would run a long screen once without the property and once with it. The first output should show no "(off screen)" lines and no summary line. The second should have unmarked lines identical to the first, marked lines for the rest, and a summary whose first number equals the unmarked line count.

@@ -1,8 +1,9 @@
 /*
  * Renders one chosen drawer screen for a person to inspect. It starts the app through AppDriver,
  * opens the drawer, taps the entry and waits for the drawer to close, so the picture shows the
- * screen alone. It then prints the bar title and the text of each list row, or of the whole view
- * for screens without a list, and draws the window into a PNG file.
+ * screen alone. It then prints the bar title and the text of each list row on screen, or of the
+ * whole view for screens without a list, and draws the window into a PNG file. With
+ * -Doffscreen=true it also prints the rows of the list that lie outside the window.
  */
 package com.ibm.de.zvsequickreference;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's start under its host: taps drawer entry -Dscreen=N (0 to 6), prints the screen and
- * saves it as target/screen-N.png.
+ * saves it as target/screen-N.png. Only list rows on screen are printed unless -Doffscreen=true
+ * is given, which prints every row, marks those off screen and counts how many were visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
 		// Integer.getInteger reads the system property and falls back to 0, the home entry, when
 		// it is missing or not a number.
 		int screen = Integer.getInteger("screen", 0);
+		// Boolean.getBoolean is true only for the value "true", so any other value keeps the
+		// rows printed to those on screen.
+		boolean offscreen = Boolean.getBoolean("offscreen");
 		zVSEQuickReferenceActivity activity = AppDriver.start();
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -51,8 +56,15 @@
 		View view = fragment.getView();
 		ListView list = view.findViewById(android.R.id.list);
 		if (list != null) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				System.out.println(texts(list.getChildAt(i)));
+			int first = list.getFirstVisiblePosition();
+			// Without the option only the positions laid out on screen are printed, as before; with
+			// it every position of the adapter is, including those scrolled out of sight.
+			int count = offscreen ? list.getCount() : first + list.getChildCount();
+			for (int i = offscreen ? 0 : first; i < count; i++) {
+				System.out.println(row(list, i));
+			}
+			if (offscreen) {
+				System.out.println(list.getChildCount() + " of " + list.getCount() + " rows on screen");
 			}
 		} else {
 			System.out.println(texts(view));
@@ -64,6 +76,19 @@
 		try (OutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * The texts of the row at an adapter position. A row laid out on screen is read from the list
+	 * itself, as drawn into the picture; any other row is built by the adapter on its own, without
+	 * attaching it, and marked as off screen.
+	 */
+	private static String row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return texts(list.getChildAt(child));
+		}
+		return "(off screen) " + texts(list.getAdapter().getView(position, null, list));
 	}
 
 	/**
